When a lens fails, the camera screen can get stuck. If the front lens cannot be opened during a switch, no camera is left and further switches do nothing. If the device opens but setting it up fails, it stays held half configured and still counts as the open lens. A device that fails while its parameters are read also leaves switching dead.

After any such failure the device should be let go, and the next switch should try the opposite lens, so users can get back to a working camera. After a deliberate release, switching should still do nothing.

The switch in startCamera relies entirely on isBackCamera and isFrontCamera. It opens the front lens if the back one is open, the back lens if the front one is open, and otherwise does nothing. Its own comment says that nothing happens when no camera is open. That is sensible after a deliberate release, but the same "no camera" state also arises when something goes wrong, and then the user has no way forward from the switch control.

The first failure is in the open methods. Their catch blocks report the message under "camera" and show a toast, and that is all. The previous camera is probably already released by the time Camera.open runs, because two lenses can rarely be held together. So if the open call throws, the camera field is null and the helper remembers nothing about what was attempted.

The second failure happens one step later. configureCamera runs inside the same try, after Camera.getCameraInfo has filled cameraInfo. If it throws, the catch leaves the freshly opened device in the field. The helper then holds a lens whose setup never finished, and since the facing in cameraInfo already describes that lens, it most likely passes for a properly open one. A start call for the same lens is then probably skipped as redundant, so the setup is never retried.

The third is getParameters. On a RuntimeException it calls releaseCamera and returns null. That ends in the same dead switch, and it has a further weakness: releaseCamera clears the preview callback and stops the preview first, and either call may throw again on a device that has just failed. That second exception would escape from the catch block and leave the field set.

I want one small path for all three: let go of the device, clear previewing, and remember which lens failed. It should set the field to null before calling release, and call only release, not the preview calls that are likely to fail on a broken device. For the open methods no preview has started on the new device, so nothing is lost by this. For getParameters a preview may be running, and releasing the device ends it anyway. The return value stays null there.

Remembering the failed lens matters more than it first appears. I could use the existing facing field when no camera is open, but it holds the last lens that was configured. After a failed move from back to front it still says back, so every further switch would try the front again, and a permanently broken front lens would lock the user out. It also survives releaseCamera by design, so using it would make a switch reopen a camera after a deliberate release. A separate failedFacing field avoids both problems, and facing keeps its meaning for PosterSurfaceView, which uses isFacingFront and isFacingBack to choose the lens to start.

Take the back lens open, facing 0, and a switch where opening the front, facing 1, throws. Today the camera is null, both checks in startCamera are false, and the next switch does nothing. With the new state failedFacing is 1, startCamera takes that value because no camera is open, and it starts the back lens. If the front device opens but configuration throws, today it stays in the field; afterwards it is released and the next switch again goes to the back. If the back lens then fails too, failedFacing becomes 0 and the switch after that tries the front, so the attempts alternate.

The remembered lens has to be cleared at the right moment. Doing it in releaseCamera covers a deliberate release, after which startCamera still does nothing, since the value is back at -1000 and matches neither constant. An open attempt probably goes through releaseCamera too, so a stale failure should not outlive a later successful open; in any case startCamera consults failedFacing only when the camera field is null. The field doc for facing already describes a start value that matches neither constant, so I give that value a name and share it.

The existing behaviour around this should hold. The toast text and the report stay as they are, and a healthy switch reads cameraInfo.facing of the open camera, which gives the same choice as the two checks do now. What callers can notice is that a failed device no longer counts as open, and that a switch after a failure does something. Whether the screen starts a preview after such a switch is still worth checking, but it probably follows the same route as an ordinary switch.

Tests should pin down four things with a faked camera: a throwing open followed by a switch reaches the opposite lens; a throwing setup releases the device, so that neither isFrontCamera nor isBackCamera is true; a throwing parameter read returns null, releases the device and leaves the switch usable; and a switch after releaseCamera opens nothing, even when a failure came before it.

@@ -60,7 +60,18 @@
      * Facing of the last configured lens, kept after releaseCamera; its start value matches
      * neither facing constant, so both isFacing checks are false until a lens opens.
      */
-    private int facing = -1000;
+    private int facing = NO_FACING;
+
+    /**
+     * Matches neither facing constant.
+     */
+    private static final int NO_FACING = -1000;
+
+    /**
+     * Facing of the lens whose failure left no camera open, so startCamera can move on to the
+     * other one; NO_FACING when nothing failed since the last releaseCamera.
+     */
+    private int failedFacing = NO_FACING;
 
     /**
      * Sorts the given list in place by width, then keeps the size at least as wide as requested
@@ -222,6 +233,7 @@
                 configureCamera(activity, camera);
             }
         } catch (Exception e) {
+            dropFailedCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
             NativeReporter.report("camera", e.getMessage());
             ToastUtil.showText("相机不可用，请检查相机权限");
         }
@@ -244,6 +256,7 @@
                 configureCamera(activity, camera);
             }
         } catch (Exception e) {
+            dropFailedCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
             NativeReporter.report("camera", e.getMessage());
             ToastUtil.showText("相机不可用，请检查相机权限");
         }
@@ -265,7 +278,7 @@
 
             return camera.getParameters();
         } catch (RuntimeException e) {
-            releaseCamera();
+            dropFailedCamera(cameraInfo.facing);
             return null;
         }
     }
@@ -332,11 +345,26 @@
 
 
     /**
-     * Clears previewing even with no camera; the preview callback is removed and the preview
-     * stopped before release.
+     * Lets go of a device that failed and remembers its lens for startCamera. Only release is
+     * called on it, since the preview calls in releaseCamera may throw again on a broken device.
+     */
+    private void dropFailedCamera(int lens) {
+        previewing = false;
+        failedFacing = lens;
+        if (camera != null) {
+            Camera failed = camera;
+            camera = null;
+            failed.release();
+        }
+    }
+
+    /**
+     * Clears previewing and failedFacing even with no camera; the preview callback is removed and
+     * the preview stopped before release.
      */
     public void releaseCamera() {
         previewing = false;
+        failedFacing = NO_FACING;
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -369,12 +397,15 @@
     }
 
     /**
-     * Switches to the other lens through the permission flow; does nothing when no camera is open.
+     * Switches to the other lens through the permission flow. When a failure left no camera open,
+     * the lens opposite to the failed one is started; does nothing when no camera is open
+     * otherwise, e.g. after releaseCamera.
      */
     public void startCamera(Activity activity) {
-        if (isBackCamera()) {
+        int lens = camera != null ? cameraInfo.facing : failedFacing;
+        if (lens == Camera.CameraInfo.CAMERA_FACING_BACK) {
             startFrontCamera(activity);
-        } else if (isFrontCamera()) {
+        } else if (lens == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             startBackCamera(activity);
         }
     }
